The launch tests repeat the same setup and checks almost word for word. Three tests build the splash screen the same way. Two tests mark the first-run guide as seen with an identical preference write, and the preference file and key are spelled out in three places. Every "which screen opens next" check repeats the same class-name-against-intent comparison, and one test spells out fully qualified Robolectric and Java names inline. Each test should read as what it checks, with the shared setup and comparison stated once. Every existing check must stay and keep asserting the same thing.

The class tests launch, the first-run guide and privacy consent. Its five tests lean on the same few steps. Three of them build the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Two of them mark the guide as seen by calling `SharedPreferencesUtil.getInstance().setData(RuntimeEnvironment.getApplication(), "belvirex", "firstOpen", false)`. Four of them check `assertEquals(X.class.getName(), targetOf(nextStarted(activity)))`, and one of those four has it as its first check.

The literals "belvirex" and "firstOpen" appear in three places: the two writes and the read in the first-run test. If the key drifts in one place, the guide test could check a different key from the one the other tests write. That would fail, or worse, pass for the wrong reason. Naming the file and key once removes that risk.

The consent test idles the looper with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))`. The three fully qualified names make that one line much harder to scan than the rest of the file.

My plan is to put the shared steps into small private static helpers at the bottom of the class:
- `markGuideSeen()` for the preference write.
- `launchSplash()` for building the splash activity.
- `assertOpens(expected, from)` for the class-name comparison.

The file name and key become two constants, `PREFS` and `FIRST_OPEN`, next to the server field. The first-run test's read switches to those constants, so the write and the read can no longer disagree. The inline qualified names become imports: a static import of `shadowOf`, plus `android.os.Looper` and `java.time.Duration`. The idle line then reads `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`.

I considered one alternative: a JUnit `@Before` that writes `firstOpen = false` for every test. It doesn't fit. `firstRunShowsTheGuideThenLogin` depends on the flag being absent, so it can read its default of true and show the guide. The consent and privacy tests don't care about the flag, and forcing it on them would hide what they depend on. An explicit call in the two tests that need it keeps each test's precondition visible where it is used.

I also considered a helper that idles the looper. It is used once, and the imports already make the line readable. A helper would only move the line without removing any repetition.

`assertOpens` takes the expected class as `Class<? extends Activity>` and the starting activity as `Activity`, which needs `android.app.Activity` imported. `SplashActivity` and `NewMainDeviceListActivity` are both passed to `nextStarted` today. Since they are activities, `nextStarted` probably accepts an `Activity`, or a supertype of it. I still have to check that its declared parameter type accepts that. The helper compares the same strings as before: `expected.getName()` against `targetOf(nextStarted(from))`. No check becomes looser.

Take `launchWithoutATokenOpensLogin` as an example. Today it writes `firstOpen = false` into "belvirex", builds the splash and asserts that `targetOf(nextStarted(splash))` equals "com.belvirex.qiaoanzhilian.ui.activity.personal.LoginActivity". Under the new lines it calls `markGuideSeen()`, which writes the same false value to the same file and key through `PREFS` and `FIRST_OPEN`. It then calls `assertOpens(LoginActivity.class, launchSplash())`, which builds the splash with the same `setup()` call and asserts against the same expected name.

For the first-run test, the read becomes `getParam(splash, PREFS, FIRST_OPEN, true)`. With the constants holding "belvirex" and "firstOpen", that is the same call with the same default of true. After the start button is clicked the test still requires false.

One detail changes in the stored-token test. It used to assign the splash to a local and then assert on it. It now passes `launchSplash()` straight into `assertOpens`. The order is unchanged: `markGuideSeen()`, then `AppTestSupport.signIn(server)`, then the launch, then the check. Signing in still happens before the splash is created, so the splash still sees the stored token. In the first-run test I keep the local `splash`, because it is used for two view lookups, the click, the next-started check and the preference read.

Edge cases: a failing `assertOpens` reports the same expected and actual strings as the inline `assertEquals` did. The only difference is one extra stack frame pointing into the helper, which is harmless in a test.

The `@After` sign-out, the `@BeforeClass` server start and the privacy-consent test stay as they are. Their lines share nothing with the helpers except `assertTrue`, which is unchanged. The consent test keeps its three checks, now in this form:
- `assertOpens(LoginActivity.class, main)`
- `assertTrue(main.isFinishing())`
- the three-second idle, which proves the delayed update check does not throw.

The comment above the idle still describes the line beneath it, so it needs no mending. No setting or stored format changes: the tests write and read the same preference file and key as before.

After this change, the same five tests should still pass. They prove the same things:
- On a first run the guide is shown, it leads to login, and it clears the flag.
- With the guide seen, a stored token opens the main page and no token opens login.
- Without consent, the main page redirects to login and finishes.
- Agreeing to the privacy policy stores consent and initialises the components.

Nothing new is exercised. The gain is that adding another launch scenario now takes one or two helper calls instead of copying the build and compare lines.

@@ -5,7 +5,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvirex.basic.data.prefs.SharedPrefsManager;
@@ -25,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.time.Duration;
+
 import standin.server.StandInServer;
 
 /** Launch, first-run guide, privacy consent. */
@@ -32,6 +37,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
     private static StandInServer server;
+
+    /** Preferences file and key that remember whether the first-run guide has been seen. */
+    private static final String PREFS = "belvirex";
+    private static final String FIRST_OPEN = "firstOpen";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -51,32 +60,28 @@
 
     @Test
     public void firstRunShowsTheGuideThenLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.vp_guide).getVisibility());
 
         AppTestSupport.click(splash.findViewById(R.id.iv_start));
 
-        assertEquals(LoginActivity.class.getName(), targetOf(nextStarted(splash)));
-        assertFalse((Boolean) SharedPreferencesUtil.getInstance().getParam(splash, "belvirex", "firstOpen", true));
+        assertOpens(LoginActivity.class, splash);
+        assertFalse((Boolean) SharedPreferencesUtil.getInstance().getParam(splash, PREFS, FIRST_OPEN, true));
     }
 
     @Test
     public void launchWithAStoredTokenOpensTheMainPage() throws Exception {
-        SharedPreferencesUtil.getInstance().setData(RuntimeEnvironment.getApplication(), "belvirex", "firstOpen", false);
+        markGuideSeen();
         AppTestSupport.signIn(server);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(NewMainDeviceListActivity.class.getName(), targetOf(nextStarted(splash)));
+        assertOpens(NewMainDeviceListActivity.class, launchSplash());
     }
 
     @Test
     public void launchWithoutATokenOpensLogin() {
-        SharedPreferencesUtil.getInstance().setData(RuntimeEnvironment.getApplication(), "belvirex", "firstOpen", false);
+        markGuideSeen();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
-        assertEquals(LoginActivity.class.getName(), targetOf(nextStarted(splash)));
+        assertOpens(LoginActivity.class, launchSplash());
     }
 
     @Test
@@ -85,10 +90,10 @@
 
         NewMainDeviceListActivity main = Robolectric.buildActivity(NewMainDeviceListActivity.class).create().get();
 
-        assertEquals(LoginActivity.class.getName(), targetOf(nextStarted(main)));
+        assertOpens(LoginActivity.class, main);
         assertTrue(main.isFinishing());
         // Nothing left posted (the delayed update check) runs against the parts it never built.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
@@ -100,4 +105,19 @@
         assertTrue(SharedPrefsManager.getBoolean("is_read_agree_protocal", false));
         assertTrue(ComponentManager.isInit);
     }
+
+    /** Marks the first-run guide as already seen, so launch goes straight past it. */
+    private static void markGuideSeen() {
+        SharedPreferencesUtil.getInstance().setData(RuntimeEnvironment.getApplication(), PREFS, FIRST_OPEN, false);
+    }
+
+    /** Launches the app the way the launcher icon does. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Asserts that the next activity started from {@code from} is {@code expected}. */
+    private static void assertOpens(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), targetOf(nextStarted(from)));
+    }
 }
